Drawings cannot be exported to PDF. When a drw model is asked for with a pdf file name, nothing is written and the caller gets false, although PDF is a natural format for handing out a drawing. A drw model with a pdf name should produce the PDF and return true, without opening a viewer, and without the settings meant for 3D models. PDFs of asm and prt models must keep exactly the settings they have today, in the same order. All other pairings of model and format stay as they are, and the descriptive comments should match.

The pdf branch switches on the model's extension and knows only two values, asm and prt. There is no default, and the comment above the inner switch even uses a drawing asking for pdf as its example of a pairing that skips the export. So this is a deliberate gap, not a crash: the request falls out of the inner switch, no export call is made, and the result stays false.

That gap is awkward because of what a drawing is. The class comment says drw models go to tif only, so a caller who wants a document from a drawing gets a raster image or nothing. The PDF machinery is already in place a few lines away, with an options list, an instructions object and an export call on the model. Only the drawing case is missing.

The simplest idea is to put a drw label next to asm and prt and let drawings share the block. I reject that. The block sets an export mode of 2, adds views, picks a lighting default of 9, and sets a white background through three color components of 1. Those settings read as choices for presenting a 3D model on a page. On a drawing they are probably meaningless at best, and the export mode might make the export fail or give the wrong kind of document.

So the drawing gets its own case with its own list. The one setting I carry over is PDFOPT_LAUNCH_VIEWER with false. This code exports a file for a caller, and a viewer popping up is as unwelcome for a drawing as for a part. Everything else I leave unset, which leaves the export mode, page size and orientation to the platform's defaults. I expect the default mode to be the plain drawing export, but that is an inference about the toolkit and has to be checked in a live session.

Writing that second list in the present style would mean a twelfth copy of the same four calls: create an option, set its type, set its value, append it. Eleven copies already bury the actual settings, and with two lists the reader needs to see at a glance how they differ. I therefore move the pattern into small private helpers, so each setting becomes one line that names the option and its value.

I want three helpers with distinct names, for int, double and boolean values, not one overloaded name. The margins show why. They are passed as 0 to the double factory today. With overloads, a literal 0 would bind to the int version and silently change the argument kind that the option receives. With the kind in the helper's name that cannot happen by accident. I also write the margins as 0.0 and the colors as 1.0, which are the same double values that the factory gets now.

A single helper that takes a ready-made argument value would also work and would be shorter to define. Each call would then still have to spell out the pfcArgument factory, and the class would need another type imported. The named helpers keep the call sites shorter and use only types that the PDF code already handles.

The last step, creating the instructions, attaching the options and exporting, is also common to both kinds of model. I put it in one private method that takes the model, the file name and the finished list. The present comment warns that options appended after SetOptions do not count for the call. Having the complete list passed in makes that order hard to get wrong, and the warning moves along with the code it describes.

Take a model with extension prt and an output name ending in pdf. Today eleven options are appended, starting with export mode 2 and viewer false and ending with lighting 9 and add views true; then the export runs and the result becomes true. Afterwards the same eleven types go in with the same values and in the same order, followed by the same export and the same true. Nothing should differ for that caller.

Now take a model with extension drw and an output name ending in pdf. Today neither label matches, no options are built, no export happens, and the result is still false when the method returns. Afterwards the new case builds a list with exactly one entry, the viewer flag set to false, exports the drawing under the given name, and sets the result to true. This is the one difference that a caller can notice.

One kind of caller deserves a thought: code that reads false for a drawing as a signal to fall back to something else, probably the tif export. Such code would now get a PDF and true, which is what it asked for in the first place. Errors keep their path as well. The helpers declare throws Exception as the entry point does, so a failing drawing export propagates and never reaches the line that sets true.

There is a small language trap in the new case. The labels of one switch share a single scope, so the name options is already taken by the asm and prt case, and declaring it again would not compile. The drawing's list needs its own name. The new case also has to come after the existing inner break, with a break of its own, so that a part does not run on into the drawing export.

Three comments become false and have to follow. The class comment says that only asm and prt models go to pdf, the method's description lists PDF under ASM/PRT only, and the inner switch comment uses drw with pdf as the unsupported example. For that last one I switch to a drawing asking for stl, which really does stay unsupported. The note that adding a setting means repeating four calls also has to describe the helpers.

A test needs a stubbed or live session, since the options come from the toolkit's own factories. It should pin that drw with pdf exports once, with only the viewer option, and returns true. It should also pin the eleven types and values in order for prt, and that drw with stl still returns false without exporting. In a live session I would also try a drawing with several sheets, because which sheets land in the PDF is left to the default, and that is probably all of them but should be confirmed.

@@ -3,8 +3,9 @@
  * from the output file's extension and the model's own extension together. The single entry point
  * builds a format-specific instructions object and passes it, with the caller's file name, to
  * model.Export. The object is PDF options, IGES or STEP geometry flags, STL binary instructions,
- * or TIFF printer instructions. Only asm/prt models go to pdf, igs, stl or stp, and only drw
- * models go to tif; every other pairing exports nothing and returns false.
+ * or TIFF printer instructions. Both asm/prt and drw models go to pdf, each with its own set of
+ * PDF options. Only asm/prt models go to igs, stl or stp, and only drw models go to tif; every
+ * other pairing exports nothing and returns false.
  */
 package com.solneno.userexits;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Exports an auxiliary file for a model. The export format is chosen by the
 	 * extension of the output file name: IGES, PDF, STL or STEP for ASM/PRT
-	 * models, TIFF for drawings.
+	 * models, PDF or TIFF for drawings. A PDF is never opened in a viewer
+	 * after the export.
 	 * 
 	 * @param session
 	 *            - Pro/Engineer Session
@@ -82,85 +84,50 @@
 
 		switch (outputFileNameExtension) {
 		case "pdf":
-			// Each inner switch has no default, so a model extension not listed here, such as drw
-			// asking for pdf, skips the export and leaves result false.
+			// Each inner switch has no default, so a model extension that it does not list, such as
+			// drw asking for stl, skips the export and leaves result false.
 			switch (modelExtension) {
 			case "asm":
 			case "prt":
 				PDFOptions options = PDFOptions.create();
 				
-				// Every PDF setting follows the same create, set type, set value, append pattern;
-				// adding one means repeating these four calls with another PDFOptionType and an
-				// argument value of the matching kind.
-				PDFOption option1 = pfcExport.PDFOption_Create();
-				option1.SetOptionType( PDFOptionType.PDFOPT_EXPORT_MODE );
-				option1.SetOptionValue( pfcArgument.CreateIntArgValue( 2 ) );
-				options.append(option1);
-				
-				PDFOption option2 = pfcExport.PDFOption_Create();
-				option2.SetOptionType( PDFOptionType.PDFOPT_LAUNCH_VIEWER );
-				option2.SetOptionValue( pfcArgument.CreateBoolArgValue( false ) );
-				options.append(option2);
-				
-				PDFOption option3 = pfcExport.PDFOption_Create();
-				option3.SetOptionType( PDFOptionType.PDFOPT_ORIENTATION );
-				option3.SetOptionValue( pfcArgument.CreateIntArgValue( 1 ) );
-				options.append(option3);
-				
-				PDFOption option4 = pfcExport.PDFOption_Create();
-				option4.SetOptionType( PDFOptionType.PDFOPT_SIZE );
-				option4.SetOptionValue( pfcArgument.CreateIntArgValue( 0 ) );
-				options.append(option4);
+				// Every PDF setting is one call that names a PDFOptionType and its value; the
+				// helper has to be the one for the kind of argument that the option expects.
+				addIntPdfOption(options, PDFOptionType.PDFOPT_EXPORT_MODE, 2);
+				addBoolPdfOption(options, PDFOptionType.PDFOPT_LAUNCH_VIEWER, false);
+				addIntPdfOption(options, PDFOptionType.PDFOPT_ORIENTATION, 1);
+				addIntPdfOption(options, PDFOptionType.PDFOPT_SIZE, 0);
 
 				// Margins and background color components are passed as double arguments, while
 				// export mode, orientation, size and lighting take int arguments and the viewer
 				// and view flags take booleans.
-				PDFOption option5 = pfcExport.PDFOption_Create();
-				option5.SetOptionType( PDFOptionType.PDFOPT_TOP_MARGIN );
-				option5.SetOptionValue( pfcArgument.CreateDoubleArgValue( 0 ) );
-				options.append(option5);
-
-				PDFOption option6 = pfcExport.PDFOption_Create();
-				option6.SetOptionType( PDFOptionType.PDFOPT_LEFT_MARGIN );
-				option6.SetOptionValue( pfcArgument.CreateDoubleArgValue( 0 ) );
-				options.append(option6);
-				
-				PDFOption option7 = pfcExport.PDFOption_Create();
-				option7.SetOptionType( PDFOptionType.PDFOPT_BACKGROUND_COLOR_RED );
-				option7.SetOptionValue( pfcArgument.CreateDoubleArgValue( 1 ) );
-				options.append(option7);
-				
-				PDFOption option8 = pfcExport.PDFOption_Create();
-				option8.SetOptionType( PDFOptionType.PDFOPT_BACKGROUND_COLOR_GREEN );
-				option8.SetOptionValue( pfcArgument.CreateDoubleArgValue( 1 ) );
-				options.append(option8);
-				
-				PDFOption option9 = pfcExport.PDFOption_Create();
-				option9.SetOptionType( PDFOptionType.PDFOPT_BACKGROUND_COLOR_BLUE );
-				option9.SetOptionValue( pfcArgument.CreateDoubleArgValue( 1 ) );
-				options.append(option9);
-				
-				PDFOption option10 = pfcExport.PDFOption_Create();
-				option10.SetOptionType( PDFOptionType.PDFOPT_LIGHT_DEFAULT );
-				option10.SetOptionValue( pfcArgument.CreateIntArgValue( 9 ) );
-				options.append(option10);
-				
-				PDFOption option11 = pfcExport.PDFOption_Create();
-				option11.SetOptionType( PDFOptionType.PDFOPT_ADD_VIEWS );
-				option11.SetOptionValue( pfcArgument.CreateBoolArgValue( true ) );
-				options.append(option11);
-
-				// The options list only takes effect once attached here; options appended after
-				// SetOptions would not be part of this call's setup.
-				PDFExportInstructions pdfExportInstruction = pfcExport.PDFExportInstructions_Create();
-				pdfExportInstruction.SetOptions(options);
-				
-				model.Export(outputFileName, pdfExportInstruction);
+				addDoublePdfOption(options, PDFOptionType.PDFOPT_TOP_MARGIN, 0.0);
+				addDoublePdfOption(options, PDFOptionType.PDFOPT_LEFT_MARGIN, 0.0);
+				
+				addDoublePdfOption(options, PDFOptionType.PDFOPT_BACKGROUND_COLOR_RED, 1.0);
+				addDoublePdfOption(options, PDFOptionType.PDFOPT_BACKGROUND_COLOR_GREEN, 1.0);
+				addDoublePdfOption(options, PDFOptionType.PDFOPT_BACKGROUND_COLOR_BLUE, 1.0);
+				
+				addIntPdfOption(options, PDFOptionType.PDFOPT_LIGHT_DEFAULT, 9);
+				addBoolPdfOption(options, PDFOptionType.PDFOPT_ADD_VIEWS, true);
+
+				exportPdf(model, outputFileName, options);
 				
 				result = true;
 				// This break leaves only the inner switch; the break after the inner switch then
 				// leaves the outer one, and without it Java would fall through into the next
 				// format case.
+				break;
+			case "drw":
+				// The export mode, view, lighting and background settings above are meant for 3D
+				// models. A drawing brings its own sheet layout, so only the viewer is switched
+				// off here and everything else keeps the default of the PDF export.
+				PDFOptions drawingOptions = PDFOptions.create();
+				addBoolPdfOption(drawingOptions, PDFOptionType.PDFOPT_LAUNCH_VIEWER, false);
+
+				exportPdf(model, outputFileName, drawingOptions);
+
+				result = true;
 				break;
 			}
 			break;
@@ -271,5 +238,81 @@
 
 		return result;
 	}
+
+	/**
+	 * Exports a model to a PDF file with the given options.
+	 * 
+	 * @param model
+	 *            - Model (PRT, ASM, DRW)
+	 * @param outputFileName
+	 *            - Output file name, including file extension
+	 * @param options
+	 *            - Complete list of PDF options for this export
+	 * @throws Exception
+	 */
+	private static void exportPdf(Model model, String outputFileName, PDFOptions options) throws Exception {
+		// The options list only takes effect once attached here, so callers have to append all
+		// of their options before calling this method.
+		PDFExportInstructions pdfExportInstruction = pfcExport.PDFExportInstructions_Create();
+		pdfExportInstruction.SetOptions(options);
+
+		model.Export(outputFileName, pdfExportInstruction);
+	}
+
+	/**
+	 * Appends a PDF option that takes an int argument.
+	 * 
+	 * @param options
+	 *            - List that receives the option
+	 * @param type
+	 *            - Option to set
+	 * @param value
+	 *            - Value of the option
+	 * @throws Exception
+	 */
+	private static void addIntPdfOption(PDFOptions options, PDFOptionType type, int value) throws Exception {
+		PDFOption option = pfcExport.PDFOption_Create();
+		option.SetOptionType(type);
+		option.SetOptionValue(pfcArgument.CreateIntArgValue(value));
+		options.append(option);
+	}
+
+	/**
+	 * Appends a PDF option that takes a double argument. The helpers have
+	 * different names because a literal such as 0 would otherwise pick the int
+	 * variant for an option that expects a double.
+	 * 
+	 * @param options
+	 *            - List that receives the option
+	 * @param type
+	 *            - Option to set
+	 * @param value
+	 *            - Value of the option
+	 * @throws Exception
+	 */
+	private static void addDoublePdfOption(PDFOptions options, PDFOptionType type, double value) throws Exception {
+		PDFOption option = pfcExport.PDFOption_Create();
+		option.SetOptionType(type);
+		option.SetOptionValue(pfcArgument.CreateDoubleArgValue(value));
+		options.append(option);
+	}
+
+	/**
+	 * Appends a PDF option that takes a boolean argument.
+	 * 
+	 * @param options
+	 *            - List that receives the option
+	 * @param type
+	 *            - Option to set
+	 * @param value
+	 *            - Value of the option
+	 * @throws Exception
+	 */
+	private static void addBoolPdfOption(PDFOptions options, PDFOptionType type, boolean value) throws Exception {
+		PDFOption option = pfcExport.PDFOption_Create();
+		option.SetOptionType(type);
+		option.SetOptionValue(pfcArgument.CreateBoolArgValue(value));
+		options.append(option);
+	}
 	
 }
